The Contact screen opens the same destinations in two different ways. The Cartoons and Zodiac shortcut buttons send a "category" extra of "5" and "6". The drawer entries with those IDs open the same screens without it, so the target screen can receive different input depending on where the tap came from. Six near-identical listeners and a long drawer branch repeat the intent setup, and they are easy to let drift further apart. Route every shortcut and drawer tap for a given ID the same way. Also make Back close an open drawer before it leaves the screen.

Today every shortcut button in onCreate has its own anonymous View.OnClickListener. Each one builds an Intent from getApplicationContext(), usually adds FLAG_ACTIVITY_CLEAR_TOP, sometimes puts a "category" string extra, starts the target and calls finish(). There are six of these listeners. Apart from CLEAR_TOP, only two details differ between them: which class is started, and whether a category string goes along. The YourVoice button is the odd one out because it does not add CLEAR_TOP.

The drawer path in onItemClick repeats the same work again, keyed on citem.getCategoryID(). ID "0" goes to Home, "5" to Cartoons, "6" to Zodiac, and anything else goes to ShowCategories with the ID as the extra. The comment there says openly that "5" and "6" open their screens without a category extra, unlike the bottom buttons, which pass one. That is the real inconsistency. The suwaris button puts "5" into the intent for Cartoons and the adha dhawasa button puts "6" into the intent for Zodiac. A drawer tap on the same entries starts the same activities with no extra at all. If either screen reads "category", it sees a value from one entry point and null from the other.

The cause is structural. The mapping from category ID to screen is written twice: once as three hard-coded button listeners, and once as an if/else chain in the drawer handler. Nothing forces the two to agree. I want that mapping in exactly one place. Then a drawer tap and a button tap for the same ID cannot diverge, because they run the same code.

The shape I am going with has three parts. The first is a small lookup that turns a category ID into a target class: "5" to Cartoons, "6" to Zodiac, anything else to ShowCategories. The second is openCategory, which starts that class with the ID as the "category" extra and CLEAR_TOP. The third is a general openScreen taking the target class, a nullable category and a clearTop flag, which builds the intent, starts it and finishes. The three category buttons call openCategory with "5", "6" and "4". The drawer's non-"0" branch calls openCategory with whatever ID it was given. Videos and Images go through openScreen with no category and CLEAR_TOP. YourVoice goes through openScreen with no category and without CLEAR_TOP, which keeps its current flags.

I considered a simpler option: copy the putExtra line into the drawer's "5" and "6" branches and stop there. That fixes the symptom but leaves two routing tables, and the next screen added to the drawer would have to be remembered in both. I also considered giving YourVoice CLEAR_TOP so that openScreen would not need the boolean. That would change how that button behaves in the back stack, which nobody has asked for, so the flag stays explicit.

For the buttons, I am replacing the six anonymous listeners with one listener field that dispatches on v.getId(). I use an if/else chain on the R.id values rather than a switch. The comparisons stay plain, and the code keeps compiling even if the resource IDs ever stop being compile-time constants. Each button then just gets setOnClickListener with that shared instance. The field is initialised when the activity object is constructed. Its body only runs on a click, long after onCreate, so calling openScreen and openCategory from inside it is safe.

ID "0" stays separate in onItemClick. It has extra behaviour: it sets App_Data.starting to false, builds its intent with this rather than the application context, and deliberately does not call finish(). Its comment explains that the screen is dropped only if Home is already in the task. None of that fits the shared helper, and changing it is outside what is wanted, so that branch stays as it is. It now tests a local categoryID instead of calling getCategoryID() repeatedly. The comment on the remaining branch changes from "1" to "4" to cover "1" to "6", and it says that "5" and "6" carry the extra as the buttons do.

There is one small difference in the drawer "5" and "6" branches. They currently build their Intent with this, and through openCategory they will use getApplicationContext(). The component name is the same either way, and startActivity is still called on the activity, so the launch does not change. The only change a target screen can observe is the presence of the extra.

Back handling belongs to the same concern of how the user leaves this screen. At the moment the menu button toggles the drawer with isDrawerOpen and closeDrawer on Gravity.LEFT, but the system Back key has no special handling. With the drawer open, Back simply finishes the activity. I am adding an onBackPressed override that closes the drawer when it is open on the left and otherwise defers to super. It uses the same dl calls the menu button already uses, so no new import is needed. Activity.onBackPressed is available on every level this code can target.

Two examples show the difference. A drawer tap on the entry with ID "5" currently starts Cartoons with CLEAR_TOP and no extras, then finishes. After the change it starts Cartoons with CLEAR_TOP and "category" set to "5", then finishes, which is exactly what the suwaris button already does. A drawer tap on ID "3" currently starts ShowCategories with "category" "3" and CLEAR_TOP and finishes. Under the new routing it does the same, because "3" falls through the lookup to ShowCategories. The deyyo saaki button still sends "4" to ShowCategories, and the YourVoice button still starts YourVoice without CLEAR_TOP and finishes.

For edge cases, an ID the lookup does not know about goes to ShowCategories, the same as the current else branch, so the fallback is unchanged. A null category passed to openScreen means no putExtra call at all, rather than a null extra being stored. That keeps Videos, Images and YourVoice receiving exactly the intents they get today. A click on a view the shared listener does not recognise does nothing, but only the six buttons are ever given that listener.

The comment on the suwaris button about the category extra matching the drawer IDs goes away together with that listener. Its substance moves into the javadoc of the helpers, and the other per-button comments about finish() and CLEAR_TOP move there as well. I am also extending the class header comment. It will say that buttons and drawer taps for the same ID share one route and pass the ID as the extra, and that Back closes an open drawer first. The rest of that header stays accurate. Single and SingleAd start this activity with a plain Intent, and nothing about how it is launched or what it reads changes.

A test would look at the launched intents. It should check that a drawer tap for "5" and a tap on btn_suwaris_bottom produce intents with the same component, the same flags and the same "category" value, and likewise for "6" with the adha dhawasa button. It should check that an ID such as "2" yields ShowCategories with "2". The YourVoice intent should carry no CLEAR_TOP flag and no extra. Every path except ID "0" should finish the activity. Finally, Back with the drawer open should leave the activity running with the drawer closed, and a second Back should finish it.

@@ -4,7 +4,9 @@
  * shows comes from static state in App_Data: fonts, temperature, advert bitmap, HTML and link, and
  * display width. Each shortcut button starts its target screen and then finishes this one. A
  * drawer tap is routed by the category ID of the tapped item: "0" goes to Home, "5" and "6" to
- * their own screens, and any other ID to ShowCategories.
+ * their own screens, and any other ID to ShowCategories. A shortcut button and a drawer tap for the
+ * same ID share one route and both pass the ID as the "category" extra. Back closes an open drawer
+ * before it leaves the screen.
  */
 package com.jaldatra.lankadeepa.contact;
 
@@ -53,6 +55,30 @@
 
 	ListView categoriesList;
 	ListViewCategoriesAdapter cateoriesAdapter;
+
+	/**
+	 * One listener for every shortcut button, picking the destination by the ID of the tapped
+	 * view. The category buttons go through the same route as the drawer.
+	 */
+	View.OnClickListener shortcutClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_your_voice_top)
+				openScreen(YourVoice.class, null, false);
+			else if (id == R.id.btn_video_bottom)
+				openScreen(Videos.class, null, true);
+			else if (id == R.id.btn_camera_bottom)
+				openScreen(Images.class, null, true);
+			else if (id == R.id.btn_suwaris_bottom)
+				openCategory("5");
+			else if (id == R.id.btn_adha_dhawasa_bottom)
+				openCategory("6");
+			else if (id == R.id.btn_deyyo_saaki_bottom)
+				openCategory("4");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,85 +183,48 @@
 			}
 		});
 
-		btn_your_voice_top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), YourVoice.class);
-				startActivity(i);
-				// Finishing removes this screen, so Back from the new screen does not return here.
-				finish();
-			}
-		});
-
-		btn_video_bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), Videos.class);
-				// CLEAR_TOP means that if the target screen is already in the task, the activities
-				// above it are dropped and that instance is reused.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-
-			}
-		});
-
-		btn_camera_bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), Images.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_suwaris_bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), Cartoons.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The category extra is a string that matches the drawer IDs from
-				// App_Data.getDrawerItems: "5" here, "6" for Zodiac and "4" for ShowCategories.
-				i.putExtra("category", "5");
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_adha_dhawasa_bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), Zodiac.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("category", "6");
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_deyyo_saaki_bottom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(),
-						ShowCategories.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("category", "4");
-				startActivity(i);
-				finish();
-			}
-		});
+		btn_your_voice_top.setOnClickListener(shortcutClick);
+		btn_video_bottom.setOnClickListener(shortcutClick);
+		btn_camera_bottom.setOnClickListener(shortcutClick);
+		btn_suwaris_bottom.setOnClickListener(shortcutClick);
+		btn_adha_dhawasa_bottom.setOnClickListener(shortcutClick);
+		btn_deyyo_saaki_bottom.setOnClickListener(shortcutClick);
+	}
+
+	/**
+	 * Maps a drawer category ID to the screen that shows it. "5" and "6" have screens of their
+	 * own; every other ID is shown by ShowCategories. ID "0" (Home) is handled by the drawer.
+	 */
+	private Class<?> screenForCategory(String categoryID) {
+		if (categoryID.equals("5"))
+			return Cartoons.class;
+		if (categoryID.equals("6"))
+			return Zodiac.class;
+		return ShowCategories.class;
+	}
+
+	/**
+	 * Opens the screen for a category ID with CLEAR_TOP and the ID passed on as the "category"
+	 * string extra, matching the drawer IDs from App_Data.getDrawerItems. A drawer tap and a
+	 * shortcut button for the same ID therefore start the same screen the same way.
+	 */
+	void openCategory(String categoryID) {
+		openScreen(screenForCategory(categoryID), categoryID, true);
+	}
+
+	/**
+	 * Starts the target screen and finishes this one, so Back from the new screen does not return
+	 * here. With clearTop set, if the target screen is already in the task, the activities above
+	 * it are dropped and that instance is reused. A null category sends no extra.
+	 */
+	void openScreen(Class<?> target, String category, boolean clearTop) {
+		Intent i = new Intent(getApplicationContext(), target);
+		if (clearTop)
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (category != null)
+			i.putExtra("category", category);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -265,7 +254,8 @@
 		// ID "0" clears the shared starting flag and goes to Home without calling finish(). This
 		// screen is dropped only if Home is already in the task, where CLEAR_TOP removes what lies
 		// above it.
-		if (citem.getCategoryID().equals("0")) {
+		String categoryID = citem.getCategoryID();
+		if (categoryID.equals("0")) {
 
 			App_Data.starting = false;
 
@@ -273,31 +263,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 
-		} else if (citem.getCategoryID().equals("5")) {
-
-			// IDs "5" and "6" open their own screens without a category extra, unlike the bottom
-			// buttons, which pass one.
-			Intent intent = new Intent(this, Cartoons.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-		} else if (citem.getCategoryID().equals("6")) {
-
-			Intent intent = new Intent(this, Zodiac.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
 		} else {
 
-			// The remaining IDs, "1" to "4", go to ShowCategories with the ID passed on as a
-			// string extra.
-			Intent i = new Intent(getApplicationContext(), ShowCategories.class);
-			i.putExtra("category", citem.getCategoryID());
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			// The remaining IDs, "1" to "6", take the same route as the shortcut button for that
+			// ID, so "5" and "6" carry the category extra just as the bottom buttons do.
+			openCategory(categoryID);
 
 		}
 
@@ -313,4 +283,16 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
+
+	/**
+	 * Back first closes an open drawer, the same way the menu button does, and only leaves the
+	 * screen when the drawer is already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dl.isDrawerOpen(Gravity.LEFT))
+			dl.closeDrawer(Gravity.LEFT);
+		else
+			super.onBackPressed();
+	}
 }
